The popup's dim and undim animations don't know about each other. If the popup is dismissed while it is still dimming, or shown again while it is still brightening, two animations write the activity window's alpha on alternating frames. The screen flickers and can jump straight to half alpha before climbing back. Every transition also assumes a fixed starting point rather than where the window actually is. Opening and closing the popup quickly should give one smooth fade from the window's current alpha toward the new target, with no fighting animations and no jumps.

Today `show` calls `showAtLocation` and then starts a fresh animator from `createDimAnimator`. That animator always runs from 1.0 to 0.5 over 300 ms. The dismiss listener set up in the constructor starts a fresh animator from `createUndimAnimator`, which always runs from 0.5 to 1.0 over 300 ms. Neither animator is kept anywhere, so nothing can stop it. Both feed `setWindowAlpha` through their update listeners, and that method writes straight into the host window's `LayoutParams.alpha`.

The trouble comes from the timing. Suppose `show` runs and the user taps outside after about 150 ms. With the default accelerate-decelerate interpolator, the dim animator is near 0.75 at that point. The undim animator then starts, and its first frame writes 0.5, so the window visibly drops. For the next 150 ms both animators write on each frame. The dim one pulls toward 0.5 and the undim one pushes up from 0.5, so the alpha jitters. At 300 ms the dim animator's last frame writes exactly 0.5 while the undim animator is only halfway. The window reaches 1.0 only at about 450 ms.

The reverse case is worse. If the popup is shown again while the undim runs, the new dim starts from a hard-coded 1.0 even if the window is at 0.6. The old undim keeps writing until its own 300 ms are up.

The fix has two parts. The popup keeps the single animator it has in flight and cancels it before starting another. Each new fade also starts from the alpha the window actually has right now, not from a fixed constant. With this in place, the 150 ms example cancels the dim at about 0.75 and starts the undim from 0.75 to 1.0. Only one animator writes from then on, and there is no jump.

I read the starting value from the window attributes rather than tracking it in a field. A window is shared by everything in the activity, and in practice two of these popups exist on the same activity (the detail and play-list popups). Reading the real alpha means a fade always starts where the screen is, whoever set it last. This does not stop two separate popup instances from animating the same window at once. Doing that would need shared state across instances, which is a bigger step than this one. The change only guarantees that a single popup never fights itself. To support the read, I split the window lookup out of `setWindowAlpha` into a small helper. `setWindowAlpha` stays package-private with the same signature, because the two update listeners call it.

A shorter distance should not take the full 300 ms. Otherwise a fade from 0.75 to 1.0 would crawl at half speed. I scale the duration by the distance still to cover, relative to the full 0.5-to-1.0 span. A full fade stays at 300 ms, the 0.75-to-1.0 case takes 150 ms, and a fade from 0.6 to 0.5 takes 60 ms. I cap the result at 300 ms. That way, if another popup has left the window below 0.5, a fade back to 1.0 is no slower than today's.

When the window is already exactly at the target, no animator is needed, and the method just returns after cancelling the old one. This can happen because a `ValueAnimator` that runs to completion delivers its end value exactly, so after a finished dim the alpha is exactly 0.5f.

I keep `createDimAnimator` and `createUndimAnimator` as two methods, each taking the start value, so the existing `DimUpdateListener` and `UndimUpdateListener` stay wired as before. The 1.0, 0.5 and 300 values become named constants, because three places now use them.

The dismiss path still calls the user's `dismissListener` after starting the fade, so the order callers depend on stays the same. `setDismissListener` and `show(View)` keep their signatures. The header comment says each direction is a fixed 300 ms run, so it needs updating to describe the new behaviour.

Calling `cancel` on an animator that has already ended does nothing, so the field never needs clearing. After cancellation no further update callbacks arrive, so the old animator cannot write a late frame.

A test driving the animators with a controllable clock should pin down three things. First, dismissing midway through the dim never produces a frame below the alpha at the moment of dismissal, and the fade ends at 1.0 within the scaled duration. Second, showing again during an undim starts the dim from the current value. Third, an uninterrupted show-and-dismiss still gives a 300 ms fade in each direction, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Popup shown full width at the bottom of a parent view. It fades the host activity's window to
- * half alpha while open and back to full alpha on dismiss. show starts a 300 ms dim from 1.0 to
- * 0.5, the dismiss path runs the reverse, and each frame goes through setWindowAlpha by way of the
- * two update listeners.
+ * half alpha while open and back to full alpha on dismiss. show fades toward 0.5 and the dismiss
+ * path fades toward 1.0, each starting from the window's current alpha and cancelling any fade
+ * still running, so only one animator writes the alpha at a time. A full fade takes 300 ms and a
+ * shorter one proportionally less. Each frame goes through setWindowAlpha by way of the two update
+ * listeners.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
  * A popup window that dims the activity window while it is shown.
  */
 public class DimmingPopupWindow extends PopupWindow {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIM_ALPHA = 0.5f;
+    /** Duration of a fade across the whole span from FULL_ALPHA to DIM_ALPHA, in milliseconds. */
+    private static final long FULL_FADE_DURATION = 300;
+
     private View contentView;
+    /** The fade in flight, if any. It is cancelled before another starts so two never fight. */
+    private ValueAnimator alphaAnimator;
     /**
      * Kept apart from the constructor's own OnDismissListener. Calling setOnDismissListener again
      * would replace that listener, and the window would then stay dimmed.
@@ -41,7 +50,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                createUndimAnimator().start();
+                animateWindowAlpha(false);
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -60,27 +69,53 @@
 
     public void show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        createDimAnimator().start();
+        animateWindowAlpha(true);
     }
 
-    private ValueAnimator createDimAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f);
+    private void animateWindowAlpha(boolean dim) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        float from = getWindowAlpha();
+        float to = dim ? DIM_ALPHA : FULL_ALPHA;
+        if (from == to) {
+            return;
+        }
+        alphaAnimator = dim ? createDimAnimator(from) : createUndimAnimator(from);
+        alphaAnimator.start();
+    }
+
+    private ValueAnimator createDimAnimator(float from) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, DIM_ALPHA);
         animator.addUpdateListener(DimUpdateListener.create(this));
-        animator.setDuration(300);
+        animator.setDuration(scaledDuration(from, DIM_ALPHA));
         return animator;
     }
 
-    private ValueAnimator createUndimAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1.0f);
+    private ValueAnimator createUndimAnimator(float from) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, FULL_ALPHA);
         animator.addUpdateListener(UndimUpdateListener.create(this));
-        animator.setDuration(300);
+        animator.setDuration(scaledDuration(from, FULL_ALPHA));
         return animator;
     }
 
+    private static long scaledDuration(float from, float to) {
+        float fraction = Math.abs(to - from) / (FULL_ALPHA - DIM_ALPHA);
+        return Math.min(FULL_FADE_DURATION, Math.round(FULL_FADE_DURATION * fraction));
+    }
+
+    private Window getHostWindow() {
+        // Assumes the content view's context is an Activity; any other context fails the cast.
+        return ((Activity) contentView.getContext()).getWindow();
+    }
+
+    private float getWindowAlpha() {
+        return getHostWindow().getAttributes().alpha;
+    }
+
     void setWindowAlpha(float alpha) {
-        // Assumes the content view's context is an Activity; any other context fails the cast. The
-        // value is written straight to the window's alpha, where 1.0 is fully opaque.
-        Window window = ((Activity) contentView.getContext()).getWindow();
+        // The value is written straight to the window's alpha, where 1.0 is fully opaque.
+        Window window = getHostWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
